GameHost.login() only behaves correctly the first time it is called in a test. It waits until the login log tag holds any entry at all. After one login that is always true, so a second login on the same host returns at once, before the game server has answered or the main looper has run anything. Assertions made after a repeated login then see the state from before it. Each call to login() should wait for the answer to that call. The first login, a login whose answer never comes, and the other helpers should behave as they do now.

The helper's login() asks UCUserManagerImpl to log in and then hands waitFor a condition: the list that ShadowLog keeps for the tag "请求" is not empty. The comment says this tag is written by the login path, and the method's javadoc promises that the game server's answer has been handled by the time it returns. That promise holds only while the list is empty before the call. ShadowLog keeps every entry for the whole test, and nothing in login() forgets the earlier ones.

So a second call on the same host, or a call made after anything else in the test has logged under that tag, ends the wait straight away. The condition waitFor checks is the answer from before this login started, not the answer to it.

The effect is worse than it first looks, because of how waitFor is built. Its loop tests the condition before it idles the main looper: `i < 500 && !done.getAsBoolean()`. When the condition is already true, the loop body never runs at all. The main looper is not idled, there is no sleep, and nothing SGHttpClient has queued is delivered. A repeated login therefore returns with its whole answer still pending.

Take a test that logs in twice. Under the present lines the first login starts with an empty list. It waits until the login path writes its entry, and the list then holds one item. For the second login, !isEmpty() is true at once, waitFor does zero rounds, and host.logins still holds one result where the test expects two. The only way around it today is to skip the helper and call waitFor by hand on a condition of one's own. The tests already do this elsewhere, waiting for host.logins.size() to reach 2, but every author has to know about the trap.

The cause is that the condition measures an absolute state ("some entry exists") when it should measure a change ("an entry appeared after I started"). The natural fix is to record how many entries the tag holds just before login is called, and to wait until there are more than that. The count has to be taken before the call to UCUserManagerImpl.instance().login. If the login path logs synchronously, for example on an early failure, that entry must still count as new. Taking the count afterwards would swallow it and turn a quick failure into a full timeout.

I consider two other ways. One is to wait on host.logins growing instead of the log tag. But the helper deliberately keys on the log tag, and a login that ends in logouts or in no callback at all would then always run to the timeout. Changing what login() waits for is a larger behavioural change than the bug calls for. The other is to clear ShadowLog before each login. That would also erase entries that the caller may still want to assert on with logs(tag), so it would loosen what a test can check. Counting leaves the logs untouched and changes only when the wait ends.

To keep the counting readable, I give the helper a small static method, beside logs, that returns how many entries a tag holds so far. It calls ShadowLog.getLogsForTag(tag).size(). The existing code already calls isEmpty() on that list and iterates over it in logs, so in this setup it is a list and not null. I also name the tag once in a private constant. The count taken before the call and the condition checked afterwards must name the same tag, and a constant keeps them from drifting apart. The string itself stays exactly as it is, so the log tag the production code writes is still the one being watched.

The lambda passed to waitFor captures the count from before the call. It is a local that never changes, and I mark it final so that is obvious. The condition becomes "the count for the login tag is greater than the count before". For the first login in a test where nothing else has logged under that tag, the count before is 0, and "greater than 0" is the same as the old "not empty". The first login behaves exactly as it does today, and the tests that call start() and then login() once get what they get now.

For the second login in the example, the count before is 1. waitFor now idles the looper and sleeps in rounds until a second entry appears, which lets SGHttpClient's delivery run. When it returns, the second answer has been handled and host.logins can be asserted directly. If the server never answers, waitFor still gives up after its 500 rounds without failing, as the comment says, and the caller's assertions decide. Timeout behaviour does not change.

Some things stay as they are. waitFor, logs, reset and start keep their signatures and bodies. The listener methods still append to logins, logouts and calls in the same way. A test that waits on its own condition through GameHost.waitFor, such as host.logins.size() == 2, still works. One thing moves the other way: a test that logs in a second time and then checks nothing for a while now spends that time waiting for the answer. That is exactly what the javadoc promises.

The comments need to match. The javadoc of login() says it waits for "the game server's answer". I sharpen it to "the answer to this login" and say that the method may be called again on the same host. The inline comment about waiting for the log tag should say it waits for a new entry under that tag. The class comment, which tells readers they can pass one object and inspect logins, can note that repeated logins through the helper are supported. That is the case that is broken today.

A test that pins this down logs in twice through host.login() on one host and, after each call, asserts that host.logins has grown by exactly one. Under the present lines, the assertion after the second call sees a size of 1. A second check worth having is that a login following some other "请求" entry in the same test still waits instead of returning immediately. That is the same mechanism reached by a different route.

@@ -30,7 +30,8 @@
 
 /**
  * Serves as the game's user listener, pay callback and role callback at once, so a test can pass
- * one object and then inspect logins, logouts and calls.
+ * one object and then inspect logins, logouts and calls. login() may be called more than once on
+ * the same host; each call waits for its own answer.
  */
 class GameHost implements SGUserListenerInf, SGPayCallBackInf, SGRoleCallBackInf
 {
@@ -38,6 +39,9 @@
 	 * Static: built on the first start() that finds it null, then reused by later starts.
 	 */
 	private static GameServerStub server;
+
+	/** The log tag the login path writes once the game server's answer is handled. */
+	private static final String LOGIN_TAG = "请求";
 
 	final List<SGResult> logins = new ArrayList<SGResult>();
 	final List<SGResult> logouts = new ArrayList<SGResult>();
@@ -78,13 +82,20 @@
 		return host;
 	}
 
-	/** Logs in and waits until the game server's answer has been handled. */
+	/**
+	 * Logs in and waits until the game server's answer to this login has been handled. May be
+	 * called again on the same host: only log entries written after the call count.
+	 */
 	void login()
 	{
+		// Counted before login starts, so an entry that an earlier login (or anything else in the
+		// same test) wrote cannot end the wait at once, and an entry the login path writes
+		// synchronously still counts as new.
+		final int before = logCount(LOGIN_TAG);
 		UCUserManagerImpl.instance().login(activity, null);
-		// Waits for the log tag that the login path writes. On timeout it returns without failing,
-		// and the caller's assertions decide.
-		waitFor(() -> !ShadowLog.getLogsForTag("请求").isEmpty());
+		// Waits for a new entry under the log tag that the login path writes. On timeout it returns
+		// without failing, and the caller's assertions decide.
+		waitFor(() -> logCount(LOGIN_TAG) > before);
 	}
 
 	static void waitFor(BooleanSupplier done)
@@ -99,6 +110,12 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** How many entries the given tag holds so far in this test. */
+	static int logCount(String tag)
+	{
+		return ShadowLog.getLogsForTag(tag).size();
 	}
 
 	static List<String> logs(String tag)
